The live-rates loop is fragile when the server sends something unexpected. If any single row in the GetLiveRates answer cannot be read or stored, the whole round stops there. The rows after it are lost, old records are not cleaned up, and the rate screens are never told to refresh. Every failure is reduced to a bare stack trace that says nothing about which call or row went wrong. Restarting the next round can also fail silently and end the loop for good. Bad rows should be skipped and counted, failures should be reported with a clear message, and the loop should keep running.

Today doInBackground wraps the whole round in one try block. It fetches GetLiveRates, walks the NewDataSet rows, builds a SymbolModel for each, compares bid and ask against the stored values, and saves the row. It then calls manageOldRecords on the symbol table and sends the "updateLiveRates" broadcast. Any exception anywhere lands in a single catch that only calls printStackTrace. The task still returns "1", and onPostExecute schedules the next round two seconds later.

The weakness is the reach of that one catch. If the SymbolModel constructor, either getValue lookup or addSymbolData throws for one row, control jumps straight out of the loop. Take a data set of three rows where row 1 is malformed. Row 0 is saved. Rows 1 and 2 are not, because row 2 is never reached. manageOldRecords is skipped and no broadcast goes out, so the screens keep showing the previous round even for row 0, which was written. All that remains is an anonymous stack trace. Under the new code the same three rows give a warning "GetLiveRates row 1 could not be saved, skipping it" carrying the exception, then "GetLiveRates: 1 of 3 rows skipped". Rows 0 and 2 are saved, old records are pruned and the broadcast is sent.

The fix is a try/catch around the per-row work inside the loop, with a counter of skipped rows. The counter gives one summary line per round, so a consistently broken feed is easy to spot even though each row also gets its own warning. The row index is the only identifier I can rely on in the message, because the failure may happen inside the SymbolModel constructor before a symbol id exists.

The outer catch stays. It still covers failures that are not tied to a single row: the network call, the cast of NewDataSet, manageOldRecords and sendBroadcast. Its printStackTrace becomes a Log.w with the text "GetLiveRates failed; trying again in 2000 ms" and the exception attached. A reader of the log then knows which call failed and that the loop will recover by itself.

Two cases are currently handled only by accident. A null result from loadServiceObjectViewing throws a NullPointerException inside the outer try. The effect is that nothing is saved, nothing is pruned, no broadcast goes out and "1" is returned. I keep exactly that outcome with an explicit check that logs "GetLiveRates returned no response; keeping the stored rates" and returns "1". A response without NewDataSet is skipped silently today. It still goes on to manageOldRecords and the broadcast, and I leave that flow untouched. The only addition is a warning that no rates were saved, so an empty or changed answer from the service does not go unnoticed.

The return value stays "1" on every path. I considered returning an error text instead, but the task may be awaited elsewhere, and changing its result is not needed to report the problem. The broadcast action name and the absence of extras also stay as they are, since the rate screens listen for it.

The restart in onPostExecute has its own gap. If executeOnExecutor is refused, for example because THREAD_POOL_EXECUTOR is saturated, the RejectedExecutionException escapes the Runnable on the main thread. No further round is posted, so the live rates stop updating for the rest of the process. I move the scheduling into a static method. It posts the Runnable after REPEAT_DELAY, catches RejectedExecutionException around the start, logs it, and schedules itself again. The method takes the context as a final parameter. That is the same application context the instance already holds, so nothing leaks.

The looping flag needs care here. The Runnable clears it just before starting the next task. AsyncTask probably runs onPreExecute before handing the task to the executor, so by the time the pool refuses, onPreExecute has already set looping back to true. While the retry is pending, a start from MainActivity therefore still cancels itself instead of adding a second loop. I do not clear the flag in the catch for that reason.

The compare helper keeps its broad catch. There it is intentional: a missing stored value or a non-numeric string should fall back to "eq", and the comment says so. The class comment, however, promises only saving, marking, broadcasting and repeating, so I extend it to say that unreadable rows are skipped and that failed calls and refused restarts are logged and retried. The new code needs imports for android.util.Log and java.util.concurrent.RejectedExecutionException, plus a TAG constant next to REPEAT_DELAY.

A test should feed a data set where one row in the middle throws. It should assert that the other rows reach symbol_table and that "updateLiveRates" is still sent. A second test should return null from the service and check that no broadcast is sent and the loop is still scheduled. A third can make the executor reject the start once and check that a later round still runs while looping stays true. The existing test resets looping to false before starting a task, and that still works as before.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welrera.database.MasterDatabase;
 import com.welrera.models.SymbolModel;
@@ -13,14 +14,19 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Saves the GetLiveRates rows in symbol_table, marking each bid and ask up, down or eq against
  * the stored one, tells the rate screens through the "updateLiveRates" broadcast, and runs again
- * every two seconds.
+ * every two seconds. A row that cannot be read is skipped so the rest still land, and a failed
+ * call or a refused restart is logged and retried on the next round.
  */
 public class Liveratedb extends AsyncTask<String, String, String> {
 
     private static final long REPEAT_DELAY = 2000L;
+
+    private static final String TAG = "Liveratedb";
 
     /** True while the loop runs: a start then adds no second loop. */
     public static boolean looping;
@@ -45,23 +51,38 @@
         SoapObject request = new SoapObject(Constants.LINK, "GetLiveRates");
         try {
             SoapObject result = Functions.loadServiceObjectViewing(request, "GetLiveRates");
+            if (result == null) {
+                Log.w(TAG, "GetLiveRates returned no response; keeping the stored rates");
+                return "1";
+            }
             if (result.hasProperty("NewDataSet")) {
                 SoapObject rows = (SoapObject) result.getProperty("NewDataSet");
+                int skipped = 0;
                 for (int i = 0; i < rows.getPropertyCount(); i++) {
                     Object row = rows.getProperty(i);
                     if (row instanceof SoapObject) {
-                        SymbolModel model = new SymbolModel((SoapObject) row);
-                        String id = model.getSymbolId();
-                        model.setBidStatus(compare(MasterDatabase.getValue(id, "Bid"), model.getBid()));
-                        model.setAskStatus(compare(MasterDatabase.getValue(id, "Ask"), model.getAsk()));
-                        MasterDatabase.addSymbolData(model);
+                        try {
+                            SymbolModel model = new SymbolModel((SoapObject) row);
+                            String id = model.getSymbolId();
+                            model.setBidStatus(compare(MasterDatabase.getValue(id, "Bid"), model.getBid()));
+                            model.setAskStatus(compare(MasterDatabase.getValue(id, "Ask"), model.getAsk()));
+                            MasterDatabase.addSymbolData(model);
+                        } catch (Exception e) {
+                            skipped++;
+                            Log.w(TAG, "GetLiveRates row " + i + " could not be saved, skipping it", e);
+                        }
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "GetLiveRates: " + skipped + " of " + rows.getPropertyCount() + " rows skipped");
+                }
+            } else {
+                Log.w(TAG, "GetLiveRates response has no NewDataSet; no rates saved");
             }
             MasterDatabase.manageOldRecords(MasterDatabase.SYMBOL_TABLE);
             context.sendBroadcast(new Intent("updateLiveRates"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "GetLiveRates failed; trying again in " + REPEAT_DELAY + " ms", e);
         }
         return "1";
     }
@@ -69,11 +90,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        scheduleNext(context);
+    }
+
+    /**
+     * Starts the next run after REPEAT_DELAY. If the pool refuses it, the refusal is logged and
+     * the start is tried again after the same wait, so the loop does not end.
+     */
+    private static void scheduleNext(final Context context) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 looping = false;
-                new Liveratedb(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    new Liveratedb(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "Live rates run refused by the thread pool; trying again in "
+                            + REPEAT_DELAY + " ms", e);
+                    scheduleNext(context);
+                }
             }
         }, REPEAT_DELAY);
     }
